The settings builder for the bubble seek bar starts with every field at zero or false and never looks at the bar it was given. Because applyToBar copies every field, a caller who changes only the range values quietly wipes all of the bar's other settings. The builder should start out holding the bar's current values, so that applyToBar changes only what the caller actually set. Callers that hold a builder across several apply rounds should also be able to pull the bar's current values back into it.

Orientation holds a reference to a BubbleSeekBar and mirrors 34 of its fields: three floats, seventeen ints, two longs and twelve booleans. The constructor stores the bar and nothing else. Its own doc comment admits the consequence: none of the bar's current values are read, so calling applyToBar right away resets them all to zero or false. applyToBar then copies every one of the 34 fields onto the bar without exception, calls adjustConfig and updateMeasurements, notifies the progress listener, clears cachedState and requests layout.

This does not fit the class comment's own description of use: "Callers set the fields they need, then call applyToBar." A caller who sets only the fields it needs still gets all the others pushed onto the bar as defaults. The builder is all-or-nothing, but it reads like a partial update.

The click listener shows the pattern in practice. It gets a builder from the seek bar's getConfigBuilder, sets floatValue1 and floatValue3 to -50.0F and floatValue2 to 50.0F, calls applyToBar, and then sets those three floats to 0.0F, 0.0F and 100.0F. It never touches any int, long or boolean field. If getConfigBuilder hands back a fresh Orientation, which seems likely from the constructor signature, then that first applyToBar sets bar.intValue1 through bar.intValue17 to 0, bar.longValue1 and bar.longValue2 to 0, and all twelve boolean fields to false. Whatever the bar was configured with before is lost. adjustConfig and updateMeasurements then recompute from those zeroed values.

The fix that follows from the class's own design is to make the builder's starting state equal to the bar's current state. The field names already match one for one, and applyToBar already writes each bar field by its plain name. The reverse direction, reading each bar field by the same name, is therefore valid against the same BubbleSeekBar members. Once the constructor takes that snapshot, applyToBar writes back the values it read for every field the caller left alone, so those settings stay as they were. Only the fields the caller assigned actually change.

I want the snapshot as a public method and not inline in the constructor. A caller that keeps one builder for several rounds, as the listener seems to, may want to discard its pending assignments and start again from what the bar now holds. That matters after adjustConfig, which may have changed values on the bar. The constructor calls that method, so both paths share one list of fields. I place it after applyToBar and order its assignments in the same groups as applyToBar. That way a reader can check the two lists against each other line by line and catch a field missing from one direction.

I considered re-reading the bar automatically at the end of applyToBar, so the builder always tracks whatever adjustConfig settles on. I am not doing that. It would change what the builder's fields hold between two applyToBar calls, which callers may rely on today, and the task does not ask for it. The caller can ask for the re-read explicitly.

Another option would be to track which fields were assigned, for example with a dirty flag per field, and copy only those. That would need 34 flags or a bitmask, and a setter per field in place of the public fields that callers already assign directly. That would break the way the listener and other code use the class. Snapshotting keeps the public fields and applyToBar's body exactly as they are.

Edge cases. The constructor now reads from bar, so a null bar throws in the constructor, not later in applyToBar. Nothing can legitimately build one with null, since applyToBar would already fail on the first copy. Values are read at construction time, so a builder created long before it is applied carries the values from that moment. Those are the values applyToBar writes back for untouched fields, which is what the new public method is for. The read does not touch progressListener or cachedState and calls nothing on the bar, so creating a builder has no side effects on the bar or its listener.

Concretely, take a bar whose intValue1 is 10, boolValue4 is true and longValue1 is 200, and a caller that sets only the three floats to -50.0F, 50.0F and -50.0F. Today applyToBar leaves the bar with intValue1 0, boolValue4 false and longValue1 0. With the snapshot, the builder starts with intValue1 10, boolValue4 true and longValue1 200, and applyToBar writes those same values back. The bar ends with its previous intValue1, boolValue4 and longValue1 and the new floats. A builder whose caller sets nothing now turns applyToBar into a pure refresh, not a reset to defaults.

Callers will notice this difference. Any code that counted on a fresh builder to clear every setting would now keep the old ones. The constructor comment describes exactly that reset as the current behaviour, so I am replacing that comment. I am also updating the class comment to say the fields start as a copy of the bar, and pointing the applyToBar comment at its counterpart. What applyToBar writes, the calls it makes afterwards and their order all stay exactly as they are.

A test should build a bar with non-default values in a sample from each field type, construct the builder, and assert that each field equals the bar's value. It should then set only the floats, call applyToBar, and assert the untouched ints, longs and booleans on the bar are unchanged. A second test should change a builder field, call the public read method, and assert the field is back to the bar's value. A test that round-trips all 34 fields, by setting distinct values on the bar and checking the builder after construction, would catch any field missing from the read list.

@@ -1,8 +1,9 @@
 /*
  * Collects seek bar settings in public fields and pushes them onto one BubbleSeekBar in a single
- * applyToBar call. Callers set the fields they need, then call applyToBar, which copies every
- * field onto the same-named bar field, lets the bar recompute its setup, notifies its progress
- * listener and requests a new layout.
+ * applyToBar call. The fields start out as a copy of the bar's current values, so callers set
+ * only the fields they need to change, then call applyToBar, which copies every field onto the
+ * same-named bar field, lets the bar recompute its setup, notifies its progress listener and
+ * requests a new layout. Fields a caller leaves alone keep the bar's present settings.
  */
 package app.common.ui.effects.bubble;
 
@@ -46,14 +47,16 @@
     public float floatValue1;
 
     /**
-     * Only keeps the bar; none of its current values are read, so calling applyToBar right away
-     * resets them all to zero or false.
+     * Keeps the bar and copies its current values into the fields, so calling applyToBar right
+     * away leaves the bar's settings as they are.
      */
     public Orientation(BubbleSeekBar bar) {
         this.bar = bar;
+        readFromBar();
     }
 
-    // Copies the collected settings into the seek bar and refreshes it.
+    // Copies the collected settings into the seek bar and refreshes it. readFromBar does the
+    // reverse copy without touching the bar.
     public void applyToBar() {
         bar.floatValue1 = floatValue1;
         bar.floatValue2 = floatValue2;
@@ -112,4 +115,50 @@
         bar.cachedState = null;
         bar.requestLayout();
     }
+
+    /**
+     * Overwrites every field with the bar's current value, dropping any assignments not yet
+     * applied. Reads only; the bar, its listener and its cachedState are left untouched.
+     */
+    public void readFromBar() {
+        floatValue1 = bar.floatValue1;
+        floatValue2 = bar.floatValue2;
+        floatValue3 = bar.floatValue3;
+
+        boolValue8 = bar.boolValue8;
+        intValue10 = bar.intValue10;
+        intValue4 = bar.intValue4;
+        intValue13 = bar.intValue13;
+        intValue12 = bar.intValue12;
+        intValue17 = bar.intValue17;
+        intValue5 = bar.intValue5;
+        intValue16 = bar.intValue16;
+
+
+        intValue1 = bar.intValue1;
+        boolValue4 = bar.boolValue4;
+        boolValue7 = bar.boolValue7;
+        boolValue11 = bar.boolValue11;
+        intValue6 = bar.intValue6;
+        intValue7 = bar.intValue7;
+        intValue14 = bar.intValue14;
+        intValue2 = bar.intValue2;
+        boolValue3 = bar.boolValue3;
+        intValue8 = bar.intValue8;
+        intValue11 = bar.intValue11;
+        boolValue9 = bar.boolValue9;
+        longValue1 = bar.longValue1;
+        boolValue10 = bar.boolValue10;
+        boolValue2 = bar.boolValue2;
+        boolValue1 = bar.boolValue1;
+
+
+        intValue15 = bar.intValue15;
+        intValue3 = bar.intValue3;
+        intValue9 = bar.intValue9;
+        boolValue12 = bar.boolValue12;
+        longValue2 = bar.longValue2;
+        boolValue6 = bar.boolValue6;
+        boolValue5 = bar.boolValue5;
+    }
 }
